The recording bar shows how much is recorded and where the parts meet, but the whole recorded stretch has one colour. A screen that lets the user drop the last part cannot show which stretch is about to go, so a delete is easy to get wrong. Let a screen mark the last recorded part as selected, so that it stands out in red, and ask whether it is selected. The selection should be refused while nothing is recorded, and should lapse by itself when the parts are set again or the progress moves. Screens that never select anything must look as they do now.

The view keeps a list of part times, a maximum and a progress value. The filled bar is a single rectangle from 0 to width * done, painted with progressPaint, and the marks are drawn over it afterwards. Nothing in that drawing tells one recorded part from another except the marks between them. That is enough while recording, but it is thin once a screen offers to take back the last part: the user has to work out from the marks which stretch would disappear.

The usual pattern for such a screen is two steps: the first tap marks the part, the second removes it. For that the bar needs a state it does not have today, and the screen needs to read that state back to know which step it is on. So I want one boolean in the view, a setter and a getter for it, and a second fill colour. The bar already holds the times and does the scaling, so the stretch should be worked out here and not by each screen.

I consider letting callers pass an arbitrary range to highlight. It is more general, but then each caller has to find the start of the last part itself, and the range can go stale against the parts list. Colouring alternate parts differently is another option, but it changes the look for every existing screen and still does not say which part is about to be deleted. A plain selected flag for the last part is the smallest thing that answers the need.

The main question is where the last part starts. The class comment calls the entries part boundaries, so when recording pauses the newest entry is probably the end of the part just finished, equal to the progress. Taking the newest entry as the start would then give an empty stretch. If the list instead holds only the boundaries between parts, the newest entry really is the start. The greatest boundary strictly below the end of the recorded stretch covers both readings, and 0 is right when there is no such boundary. Scanning for the greatest value also means I do not depend on the list being sorted, and a null entry has to be passed over because the list holds boxed Long values.

Take a width of 300, a maximum of 10000, parts 2500 and 6000, and progress 6000. Today done is 0.6 and one rectangle in progressPaint runs from x 0 to x 180. With the last part selected, the same rectangle is drawn first, then the search finds 2500 as the greatest time below 6000, and a red rectangle runs from x 75 to x 180. With the flag off the second rectangle is not drawn at all, so the result is what it is today.

Progress past the maximum needs care. The present line clamps done to 1, so the fill stops at the right edge. With the same width and maximum, parts 4000 and 10000 and progress 12000, searching below the raw progress would give 10000, which is x 300, and the highlight would have no width. Searching below the smaller of progress and maximum gives 4000 instead, so the red stretch runs from x 120 to x 300. That matches the clamp the fill already applies. The start is divided by maxProgress just as the done line above it does, so no new condition on the maximum arises.

The selection must not outlive the part it refers to. If a screen removes the last part and sends the shorter list, a flag that stays on would immediately mark the part before it, and the next tap could remove that one too. So setParts always clears it. Likewise, when progress moves, recording has resumed or the part has been cut back, and the mark is no longer meaningful. In setProgress I clear it only when the value differs, because a playback or timer callback may well send the same position again, and that should not undo a tap.

Selecting with nothing recorded should have no effect, otherwise the getter would answer true while the bar shows nothing. The setter therefore keeps the flag off unless progress is above 0. Since any change of progress clears the flag, it can never be on with progress at 0 or below. One consequence for callers is order: the selection has to be made after the parts and progress are set, and I want the method's comment to say so.

Existing callers are safe. RepeatRecordActivity and RepeatRecordListener call setProgress on the view they look up, and EveryDayLessonRecordActivity constructs one with just a context. Those signatures stay, and the flag starts as false. What still has to be checked, when a screen takes this up, is that its progress agrees with the last part time at a pause: a progress a few milliseconds beyond the boundary would make the red stretch a sliver.

A test should pin down the start of the highlight for progress equal to the last boundary, for progress beyond it, for an unsorted list, for an empty list and for progress past the maximum. It should also check that the flag drops on setParts and on a changed progress, survives a repeated equal progress, and is refused at progress 0. The header comment speaks of three values set by the caller, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
- * Draws from three values set by the caller: the full track, a filled bar for progress over the
- * max, and white marks at the part times. Each setter triggers a redraw. setParts copies into the
- * view's own list, so later changes to the caller's list are not seen.
+ * Draws from four values set by the caller: the full track, a filled bar for progress over the
+ * max, the last recorded part in red while it is selected, and white marks at the part times. Each
+ * setter triggers a redraw. setParts copies into the view's own list, so later changes to the
+ * caller's list are not seen.
  */
 package com.ralvivex.main.view;
 
@@ -24,9 +25,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint partPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> parts = new ArrayList<>();
     private long maxProgress;
     private long progress;
+    // Only ever true while progress is above 0.
+    private boolean lastPartSelected;
 
     public PartProgress(Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setColor(Color.parseColor("#FFC107"));
         partPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(Color.parseColor("#F44336"));
     }
 
     public void setMaxProgress(long maxProgress) {
@@ -45,6 +50,8 @@
     }
 
     public void setParts(List<Long> parts) {
+        // The last part may be another one now, so a selection does not carry over to it.
+        lastPartSelected = false;
         this.parts.clear();
         if (parts != null) {
             this.parts.addAll(parts);
@@ -53,12 +60,44 @@
     }
 
     public void setProgress(long progress) {
+        // Sending the same position again keeps the selection, moving it does not.
+        if (progress != this.progress) {
+            lastPartSelected = false;
+        }
         this.progress = progress;
         invalidate();
     }
 
     public long getProgress() {
         return progress;
+    }
+
+    /**
+     * Marks the last recorded part, for example before it is deleted. Call this after setParts and
+     * setProgress: new parts or a changed progress drop the selection. With nothing recorded there
+     * is no part to select and the selection stays off.
+     */
+    public void setLastPartSelected(boolean selected) {
+        lastPartSelected = selected && progress > 0;
+        invalidate();
+    }
+
+    public boolean isLastPartSelected() {
+        return lastPartSelected;
+    }
+
+    /**
+     * Start of the part that ends at the given time: the greatest part time before it, or 0 if
+     * there is none. A part time equal to the end closes that part and is not its start.
+     */
+    private long findPartStart(long end) {
+        long start = 0;
+        for (Long part : parts) {
+            if (part != null && part > start && part < end) {
+                start = part;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -75,6 +114,14 @@
         // Progress past the max fills the whole width, and negative progress fills none.
         float done = Math.min(1f, Math.max(0f, progress / (float) maxProgress));
         canvas.drawRect(0, 0, width * done, height, progressPaint);
+        if (lastPartSelected) {
+            // Capped at the max like the fill, so the selected part always lies on the bar.
+            // Example: width 300, max 10000, parts 2500 and 6000 and progress 6000 select x 75
+            // to 180.
+            long start = findPartStart(Math.min(progress, maxProgress));
+            float startX = width * (start / (float) maxProgress);
+            canvas.drawRect(startX, 0, width * done, height, selectedPaint);
+        }
         // Marks are a third of the height wide, but at least 2 px.
         float markWidth = Math.max(2f, height / 3f);
         for (Long part : parts) {
